Every change on the profile screen (nickname, birthday, stage, school and region) is shown on screen and written into the loaded profile before the server has answered. When the save is rejected or the network fails, the user gets a toast, but the screen keeps showing the new value as if it had been saved. Later saves then send that unsaved value along with them. After a failed save, the screen and the profile held in memory should go back to the last saved value for that field, so that what is shown matches what the server has.

Every edit on this screen follows the same optimistic pattern. The handler writes the new text into its view, writes the new value into mBean, and then calls updatePerson. The birthday picker's onTimeSelect does this, and so do the nickname dialog's OK button, the stage menu and the school menu. updatePerson then posts sex, name, birthday, is_abroad and school_id, all read from mBean. Its onError and onFailure callbacks only dismiss the loading dialog and show a toast. Nothing puts the old value back.

This goes wrong in two ways. The first is visible: after a rejected nickname, tvName still shows the rejected text until the screen is reopened. The second is quieter. Because updatePerson sends every field from mBean, the next edit of any other field sends the rejected value again. The server may then save it alongside the new change, even though the user saw an error toast.

The region path has the same weakness, and the stakes are higher. In showPickerView, onOptionsSelect sets tvArea, overwrites mAreaId with the deepest picked id, and then calls completeInfo. When completeInfo fails, tvArea keeps the unsaved area and mAreaId keeps the unsaved id. The school row reads mAreaId for its r_id lookup, so the user is then offered schools from a region the server never accepted.

My plan is for each edit site to say, at the moment it applies its change, how to undo that change. updatePerson gets a Runnable parameter, and its onError and onFailure call it after the existing toast. completeInfo gets the same parameter next to regionId. Each caller captures the previous bean value and the previous text of the view in final locals. It passes a Runnable that restores both. onSuccess stays as it is.

The code suggests another route: reload the profile with getPerson whenever a save fails. That is simpler, but it has costs. It shows the loading dialog a second time. It throws away any other pending edit. It can itself fail and leave things as they are now. It also would not restore mAreaId if the profile's region list is empty, because refreshUI only assigns mAreaId inside its non-empty branch. A third option would be a second copy of the whole bean, but nothing here copies a PersonBean. Undoing only the field that changed has neither of these problems.

Requests can overlap. Say the user sets the nickname to B, and before that request fails they set it to C, which succeeds. A blind undo would put back the original A and hide C, which the server now holds. So each Runnable first checks that mBean still holds the value it set. For the nickname that check is newName.equals(mBean.getName()). The birthday compares time with mBean.getBirthday(), the stage compares newAbroad, and the school compares newSchoolId. The region compares the picked id with mAreaId. If something newer has replaced the value, the failed request leaves it alone.

There is one limit to this check. It compares values, not requests, so it cannot tell apart two identical choices in flight at once. Consider stage "1" picked, then "0", then "1" again, with the first request failing last. That first request would restore the original value while the third is still pending. I accept this: it needs two overlapping requests for the same value on one field. Tracking request identity would add far more state than the case deserves.

Values that may be null need care. The name and the stage are always built as "" + something, time comes from SimpleDateFormat, and the school id is "" + getId(), so those comparisons are called on a non-null string. mAreaId is different. The top level is prefixed with "", but the city and district ids are assigned straight from getId(), which may be null. For that reason the region check compares "" + pickedAreaId with "" + mAreaId, in the file's usual style. The old values themselves may be null. The undo writes them back exactly as captured. The nickname restores with tvName.setText("" + oldName), as refreshUI does. The birthday restores with tvAge.setText(oldTime), again as refreshUI does with getBirthday.

For the stage and the school I restore the previous text of the view itself, rather than rebuilding it. The stage text could be derived from is_abroad the way refreshUI does. The school name cannot be, though: the school handler only sets school_id on the bean and never stores the name, so only tvSchool knows the old name. Capturing getText().toString() before the change handles both cases the same way. It also covers a stage index outside 0 and 1, where the switch leaves tvBoard untouched.

For the region, I capture the old tvArea text and the old mAreaId just before tvArea is set. That is before the options1 shift for a leading "-1" entry and before mAreaId is overwritten. After the new mAreaId has been worked out, I keep it in pickedAreaId for the overlap check. The ids string passed to completeInfo does not change, and neither does anything completeInfo sends.

Here is an example. The profile holds the name "Tom". The user enters "Jerry" and the server answers with an error code. Today, tvName shows "Jerry", mBean.getName() is "Jerry", and the next birthday edit sends name=Jerry. With the new lines, onError shows the toast and then runs the Runnable. mBean.getName() still equals "Jerry", so the name goes back to "Tom" in both places, and the next birthday edit sends name=Tom.

A region example: mAreaId is "312" and tvArea shows the old area. The user picks a province with no children and id "5", and completeInfo fails on the network. Today, mAreaId stays "5", and tapping the school row asks for schools with r_id=5. With the new lines, mAreaId goes back to "312", tvArea shows the old area text again, and the school lookup uses 312.

Scope: avatar and cover uploads follow a different path, through uploadPhoto, updateHeader and updateCover. They are not covered here, and their behaviour stays as it is. updatePerson and completeInfo are private and called only from this class, so their new signatures affect no other code. The view binding only calls onViewClicked, whose signature does not change. The toasts and the request parameters are unchanged.

A test should stub the save endpoint to return an error, change the nickname, and assert that tvName and the name sent by the next request are back to the original. It should repeat this for the birthday, the stage and the school. A region test should make completeInfo fail and assert that the next school lookup uses the previous r_id. One more test should let a later edit of the same field succeed before an earlier one fails, and assert that the later value survives.

@@ -174,11 +174,22 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Birthdays are stored and sent as yyyy-MM-dd, the same string shown in tvAge.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(date);
+                final String time = format.format(date);
+                // The birthday held before this choice is kept so a failed save can restore it.
+                final String oldTime = mBean.getBirthday();
                 tvAge.setText("" + time);
                 // The bean is updated before updatePerson, which reads every field from mBean.
                 mBean.setBirthday(time);
-                updatePerson();
+                updatePerson(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only undone if no newer birthday has been chosen since this request.
+                        if (time.equals(mBean.getBirthday())) {
+                            mBean.setBirthday(oldTime);
+                            tvAge.setText(oldTime);
+                        }
+                    }
+                });
             }
         }).setRangDate(startDate, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -321,9 +332,20 @@
                                     Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
                                     return false;
                                 }
-                                tvName.setText("" + inputStr);
-                                mBean.setName("" + inputStr);
-                                updatePerson();
+                                final String newName = "" + inputStr;
+                                // The saved name comes back if the server does not accept the new one.
+                                final String oldName = mBean.getName();
+                                tvName.setText(newName);
+                                mBean.setName(newName);
+                                updatePerson(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (newName.equals(mBean.getName())) {
+                                            mBean.setName(oldName);
+                                            tvName.setText("" + oldName);
+                                        }
+                                    }
+                                });
                                 return false;
                             }
                         });
@@ -338,6 +360,10 @@
                 BottomMenu.show((AppCompatActivity) mContext, new String[]{"即将出国", "已经出国"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        // The previous stage and its text are kept so a failed save can restore them.
+                        final String oldAbroad = mBean.getIs_abroad();
+                        final String oldBoardText = tvBoard.getText().toString();
+                        final String newAbroad = "" + index;
                         switch (index) {
                             case 0:
                             case 1:
@@ -348,8 +374,16 @@
                         }
                         // The menu index is stored as the value. 0 means about to go abroad and 1
                         // means already abroad, matching the "1" check in refreshUI.
-                        mBean.setIs_abroad("" + index);
-                        updatePerson();
+                        mBean.setIs_abroad(newAbroad);
+                        updatePerson(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newAbroad.equals(mBean.getIs_abroad())) {
+                                    mBean.setIs_abroad(oldAbroad);
+                                    tvBoard.setText(oldBoardText);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -581,6 +615,10 @@
                 // Levels whose text is "不限" add nothing to the shown area. Names are joined with
                 // no separator.
                 String area = ("不限".equals(opt1tx) ? "" : opt1tx) + ("不限".equals(opt2tx) ? "" : opt2tx) + ("不限".equals(opt3tx) ? "" : opt3tx);
+                // The area shown and the id used for the school lookup before this choice are put
+                // back if the region cannot be saved.
+                final String oldArea = tvArea.getText().toString();
+                final String oldAreaId = mAreaId;
                 tvArea.setText("" + area);
                 // The picker's first column leaves out any top-level entry with id "-1", so picker
                 // indexes are one lower than mAreaList indexes when such an entry leads the list.
@@ -603,7 +641,17 @@
                         ids = ids + "," + mAreaList.get(options1).getChild().get(options2).getChild().get(options3).getId();
                     }
                 }
-                completeInfo(ids);
+                final String pickedAreaId = mAreaId;
+                completeInfo(ids, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A region picked after this one is left in place.
+                        if (("" + pickedAreaId).equals("" + mAreaId)) {
+                            mAreaId = oldAreaId;
+                            tvArea.setText(oldArea);
+                        }
+                    }
+                });
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -638,11 +686,23 @@
                         BottomMenu.show((AppCompatActivity) mContext, strings, new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                tvSchool.setText("" + text);
+                                // The shown name is kept too, because the bean only stores the id.
+                                final String oldSchoolId = mBean.getSchool_id();
+                                final String oldSchoolText = tvSchool.getText().toString();
                                 // index is valid for schoolBeans because the menu strings were
                                 // built from it in the same order.
-                                mBean.setSchool_id("" + schoolBeans.get(index).getId());
-                                updatePerson();
+                                final String newSchoolId = "" + schoolBeans.get(index).getId();
+                                tvSchool.setText("" + text);
+                                mBean.setSchool_id(newSchoolId);
+                                updatePerson(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (newSchoolId.equals(mBean.getSchool_id())) {
+                                            mBean.setSchool_id(oldSchoolId);
+                                            tvSchool.setText(oldSchoolText);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -663,8 +723,11 @@
 
     /**
      * 修改个人资料
-     */
-    private void updatePerson() {
+     *
+     * @param rollback restores the edited field in mBean and on screen; it runs when the server
+     *                 rejects the change or cannot be reached
+     */
+    private void updatePerson(final Runnable rollback) {
         // Sends all editable fields from mBean at once, so each caller must write its change into
         // mBean before calling. Region is not part of this request.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -689,12 +752,14 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        rollback.run();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error));
+                        rollback.run();
                     }
                 });
 
@@ -704,8 +769,9 @@
      * 完善信息
      *
      * @param regionId 区域id
-     */
-    private void completeInfo(String regionId) {
+     * @param rollback restores the shown area and mAreaId when the region is not saved
+     */
+    private void completeInfo(String regionId, final Runnable rollback) {
         // Unlike updatePerson, this request also carries the phone from preferences and the
         // comma-joined region path.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -732,12 +798,14 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, "" + msg);
+                        rollback.run();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, "" + getResources().getString(R.string.toast_service_error));
+                        rollback.run();
                     }
                 });
     }
